The shop's on-sale list shows the wrong goods when responses arrive out of order. If a load-more or an earlier query is still in flight when the user changes sort, filter, search text or bot, the older answer can land afterwards and wipe or pollute the new list. A failed load-more replaces the whole list with an error screen, and the next attempt skips a page. Switching bots after the end of the list leaves load-more off for good. The list should only ever show results of the latest query, and a failed later page should be retried without losing what is already shown.

Today every query change (sort, filter, search text, bot, app id, pull-to-refresh) does the same few things by hand: it sets `pageNo = 1`, copies it into `goodsRequest` with `setPage_no`, sometimes re-enables the refresh gestures, and calls `getDataList`. Load-more pre-increments `pageNo` and calls the same method. Inside `getDataList` the observer decides whether to clear `items` and push the row total to the host by checking the field `pageNo == 1` at the moment the response arrives, not the page that request actually asked for.

That is the root of the trouble. Nothing ties a response to the request that produced it, and several requests can be in flight at once, because every query change fires a new one without regard for what is still pending. Whatever arrives last wins, and it is judged by the current value of a shared field.

A concrete case: pages 1 and 2 are shown and the user scrolls, so load-more sets `pageNo` to 3 and asks for page 3. Before it returns, the user picks a new sort, which sets `pageNo` back to 1 and asks for page 1 under the new sort. If the sort response comes first, the list is cleared and filled with new-sort page 1. Then the old page-3 response arrives, sees `pageNo == 1`, updates the title count with the old total, clears `items` again and shows old-sort page 3 as if it were the whole list. With the new lines, the sort change bumps a generation counter before sending, the page-3 request was sent under the previous generation, and its response returns early without touching anything.

Load-more failures are a second weakness. Because the increment happens before the request, a failed page 3 leaves `pageNo` at 3. Both failure paths then swap in the server-error or network-error layout on top of two pages the user was reading, and the next load-more asks for page 4, so page 3 is never seen. Under the new lines a failed later page keeps the list, shows a toast, and steps `pageNo` back to 2 (only if it has not moved since), so the next load-more requests page 3 again. A failed first page still switches to the error layouts exactly as before.

`requestData` has a related flaw: it shows the loading layout and calls `getDataList` with whatever `pageNo` happens to be. After scrolling to page 3, a call from `bindViewWithData` re-sends page 3, the handler does not clear because the page is not 1, and page 3's rows are appended a second time. A full reload should always start at page 1, so `requestData` now resets `pageNo` first.

The bot listener resets the page but never turns load-more back on. Once the previous bot's list reached its end and the response handler disabled load-more, switching bot leaves it disabled, so a bot with many pages can only ever show its first page. Sort, search, filter and app changes already re-enable both gestures; the bot change simply missed it.

I fix the ordering problem by fixing, at send time, the page asked for and a query generation, and letting the response, the exception callback and `doFinally` check them. The obvious alternative is to cancel the previous request. But the chain ends in `subscribe(listAppObserver)`, which hands back no handle, and whether `AppObserver2` can be disposed from outside, and what it does on disposal, would still have to be checked. A counter works with any observer and keeps the existing chain intact. The cost is that a superseded request still completes on the network; that is acceptable for a list call.

Only page-1 requests bump the generation, because only they start a new query. Load-more stays in the same generation, which opens one more gap: a page-2 request sent while the page-1 request of the same query is still out could return first and then be wiped by the page-1 clear. So a flag records that a first page is loading, and the load-more listener finishes its spinner and returns while it is set. The flag is cleared in `doFinally` of the current generation, which RxJava also runs on disposal, so it cannot stay stuck if the request is torn down.

`doFinally` also gets the generation check. Otherwise a stale request finishing early would call `finishRefresh` and stop the spinner of a pull-to-refresh that is still waiting. A stale load-more spinner is not left hanging either, because the newer page-1 request calls both `finishRefresh` and `finishLoadMore` when it settles.

Since six places repeat the same restart sequence, I pull it into one private helper that turns both gestures back on, sets `pageNo` to 1 and calls `getDataList`, which now copies `pageNo` into `goodsRequest` itself. Sort, search, filter, bot, app id and pull-to-refresh all go through it, which is what fixes the bot case. `setAppId` keeps its own `pageNo = 1` and `setPage_no` lines because when detached the change only waits in `goodsRequest`.

`requestData` deliberately does not use the helper. It is reached from `onLazyLoad` as well as from `bindViewWithData`, and for statuses other than 1 `bindViewWithData` turns load-more off; forcing it back on from `requestData` would change that. So `requestData` only resets the page and fetches, leaving the gestures as they are today.

The 4001 branch stays as it is for every page, since a shop that closes mid-browse should show the closed tip whatever page was requested. For a later-page server failure I toast the server message just as the first-page path does; for a later-page transport failure I toast a fixed text, because the message passed to `onException` is meant for the error handling of the base observer and not necessarily for users. The first-page error layouts, the empty and no-more rows, `searchTrack` and the title update all keep their current conditions, only keyed on the requested page instead of the field.

Other edge cases: a dropped stale response also skips `searchTrack`, which is right because the user no longer sees that search. When `onLazyLoad` and `onViewCreated` both lead to `requestData`, two page-1 requests go out; the first is now ignored, and the visible result is the same as before, where the second simply cleared and refilled. Stepping back only happens if `pageNo` still equals the failed page, so a reset that happened meanwhile is never undone.

Tests should pin down that a page-1 response of a newer query is not overwritten by an older response arriving later, in either order; that load-more is refused while the current first page is loading; that a failed page 3 leaves the page-1 and page-2 rows and makes the next load-more request page 3; that `requestData` after scrolling asks for page 1 and does not duplicate rows; and that switching bots after the end of data re-enables load-more.

@@ -124,10 +124,22 @@
     private int currentAppId = -1;
 
     /**
-     * Mirrors page_no in goodsRequest. The response handler compares it with 1 to decide whether
-     * to clear items, so it must be set before each getDataList call.
+     * Last page asked for in the current query. getDataList copies it into goodsRequest and keeps
+     * its own copy for the response, so it must be set before each getDataList call. A failed
+     * later page steps it back by one.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every page-1 request. Each response and doFinally compare it with the value their
+     * request was sent with, and drop out when a newer query has started since.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current query is in flight. Load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * One request object changed in place by every query change. Fields not reset keep applying,
@@ -252,11 +264,7 @@
         // Load-more and refresh are re-enabled because an earlier end of data may have turned them
         // off.
         if (isAdded()) {
-            if (viewBinding != null) {
-                viewBinding.refreshLayout.setEnableLoadMore(true);
-                viewBinding.refreshLayout.setEnableRefresh(true);
-            }
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 
@@ -288,20 +296,20 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.refreshLayout.setEnableNestedScroll(true);
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
-        // The pre-increment keeps the request page and pageNo equal, so page 1 becomes 2 for both.
+        // Load-more asks for the page after pageNo; getDataList copies the new value into the
+        // request, so page 1 becomes 2 for both. It waits while the first page of the current
+        // query is still loading, so a later page can never land before the list is cleared.
         viewBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            this.goodsRequest.setPage_no(++pageNo);
+            if (loadingFirstPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pageNo++;
             getDataList();
         });
         // Pull-to-refresh restarts at page 1 and turns load-more back on after an earlier end of
         // data.
-        viewBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            pageNo = 1;
-            this.goodsRequest.setPage_no(1);
-            getDataList();
-        });
+        viewBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
 
         viewBinding.priceSortView.setOnClickListener(onClickListener);
         viewBinding.steamIdView.setOnClickListener(onClickListener);
@@ -463,11 +471,10 @@
                 CommonUtil.setText(viewBinding.steamIdView, title);
                 currentSteamBot = selectItem;
 
-                // The prepended entry sends its uid "0000" like any other bot.
+                // The prepended entry sends its uid "0000" like any other bot. Load-more is turned
+                // back on, since the previous bot's list may have reached its end.
                 goodsRequest.setSteamUid(selectItem.getStockSteamUid());
-                pageNo=1;
-                goodsRequest.setPage_no(pageNo);
-                getDataList();
+                reloadFromFirstPage();
 
             }
 
@@ -495,21 +502,37 @@
     protected void requestData() {
         super.requestData();
         // Only this path shows the loading layout. Other reloads keep the old list visible until
-        // the response arrives.
+        // the response arrives. It always starts at page 1, so a reload after scrolling does not
+        // append a page that is already shown.
         showLoadingLayout();
+        pageNo = 1;
         getDataList();
     }
 
     private void getDataList() {
+        // The page and the query generation are fixed when the request is sent, so the response
+        // is judged by what it asked for and not by fields a later change may have moved.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            queryGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = queryGeneration;
+        goodsRequest.setPage_no(requestPage);
         AppObserver2<BaseResult<ShopSaleList>> listAppObserver = new AppObserver2<BaseResult<ShopSaleList>>(this) {
 
             @Override
             public void onResponse(BaseResult<ShopSaleList> response) {
+                // A newer query started while this one was in flight. Its rows would replace or
+                // mix into the newer list, so the response is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     showContentLayout();
                     // Page 1 pushes the total row count to the host activity and clears items
                     // before appending.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         ((ShopHomePageActivity) requireActivity()).updateTitleNumber(SaleShopFragment.this, response.getData().getRowsTotal());
                         items.clear();
                     }
@@ -519,7 +542,7 @@
                     } else {
                         // An empty first page adds a DataEmpty1 row and stops load-more. An empty
                         // later page adds nothing and only reports no result.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             items.add(new DataEmpty1());
                             viewBinding.refreshLayout.setEnableLoadMore(false);
                         }
@@ -538,9 +561,14 @@
                     items.clear();
                     items.add(new DataEmpty1("店铺已打烊，客官等会儿再来吧~"));
                     multiTypeAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown and steps pageNo back, so
+                    // the next load-more asks for the same page again.
+                    stepBackFailedPage(requestPage);
+                    ToastHelper.showToast(getActivity(), response.getMessage());
                 } else {
-                    // Other failure codes switch to the server-error layout and toast the server
-                    // message.
+                    // Other failure codes on the first page switch to the server-error layout and
+                    // toast the server message.
                     showServerExceptionLayout();
                     ToastHelper.showToast(getActivity(), response.getMessage());
                 }
@@ -549,24 +577,50 @@
             @Override
             protected void onException(String message) {
                 super.onException(message);
-                // A transport failure switches to the network-error layout and leaves items
-                // untouched.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Same as a failed later page above: the list stays and the page is retried
+                    // on the next load-more.
+                    stepBackFailedPage(requestPage);
+                    ToastHelper.showToast(getActivity(), "加载失败，请稍后重试");
+                    return;
+                }
+                // A transport failure on the first page switches to the network-error layout and
+                // leaves items untouched.
                 showNetworkExceptionLayout();
             }
         };
         // The request runs on the IO scheduler and delivers on the main thread. doFinally stops
-        // both spinners on success, failure or disposal.
+        // both spinners on success, failure or disposal, but only for the current query, so a
+        // stale request finishing early cannot stop the spinner of a newer one.
         userShopApi.getShopGoods(goodsRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        loadingFirstPage = false;
+                    }
                     if (viewBinding.refreshLayout != null) {
                         viewBinding.refreshLayout.finishRefresh();
                         viewBinding.refreshLayout.finishLoadMore();
                     }
                 })
                 .subscribe(listAppObserver);
+    }
+
+    /**
+     * Undoes the load-more step for a page that failed, unless pageNo has moved on since.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     /**
@@ -589,17 +643,11 @@
         }
         // Filters replace the price range and tags, keep name, sort and bot, and restart at page
         // 1.
-        pageNo = 1;
-        if (viewBinding.refreshLayout != null) {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableRefresh(true);
-        }
         // 筛选条件设置
         goodsRequest.setMin_price(param.minPrice);
         goodsRequest.setMax_price(param.maxPrice);
-        goodsRequest.setPage_no(pageNo);
         goodsRequest.setTags(param.tags);
-        getDataList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -611,14 +659,8 @@
         }
 
         if (goodsRequest != null) {
-            pageNo = 1;
-            if (viewBinding.refreshLayout != null) {
-                viewBinding.refreshLayout.setEnableLoadMore(true);
-                viewBinding.refreshLayout.setEnableRefresh(true);
-            }
-            goodsRequest.setPage_no(pageNo);
             goodsRequest.setProduct_name(productName);
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 
@@ -633,15 +675,22 @@
      */
     public void doSortChange(int sort) {
         if (goodsRequest != null) {
-            pageNo = 1;
-            if (viewBinding.refreshLayout != null) {
-                viewBinding.refreshLayout.setEnableLoadMore(true);
-                viewBinding.refreshLayout.setEnableRefresh(true);
-            }
-            goodsRequest.setPage_no(pageNo);
             goodsRequest.setSort(sort);
-            getDataList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the current query at page 1 and turns both gestures back on, since an earlier end
+     * of data may have turned load-more off. Every query change goes through here.
+     */
+    private void reloadFromFirstPage() {
+        if (viewBinding != null && viewBinding.refreshLayout != null) {
+            viewBinding.refreshLayout.setEnableLoadMore(true);
+            viewBinding.refreshLayout.setEnableRefresh(true);
+        }
+        pageNo = 1;
+        getDataList();
     }
 
     @Override
